Two of the test helpers, the one that finds the page a ViewPager shows and the one that finds the dialog containing some text, each wait for something to appear and then have to get hold of it a second time. One repeats its whole search after the wait, and the other smuggles the result out through a one-element array. Each should wait for the thing and hand it back in one step, with the same timeout and failure as now.

`waitFor` only answers yes or no. It idles the main looper in 20 ms steps until the condition holds, and fails with "timed out waiting" after 10 seconds. Helpers that need the thing they waited for have to work around this. `currentPage` runs its loop over the pager's children inside the condition, only to return true. Then it runs the same loop again after the wait, as an unbounded `for (int i = 0; ; i++)` that returns the child whose `getLeft()` equals `getScrollX()`. `dialogWith` keeps a `View[] found` array and sets `found[0]` inside the condition so it can return that element afterwards. Both are the same need written two ways. The duplicated loop in `currentPage` can also drift from its copy: a change to one test and not the other would make the second loop run past the children.

I want one private helper beside them that waits until a supplier gives something that is not null and then returns that value. It is built on `waitFor` itself, storing each attempt in a holder and testing it against null, so the idling, timing and failure message stay exactly those of `waitFor`. With it, each search becomes a single lambda that returns the view it finds or null. I considered a more general holder type, or letting `waitFor` return a value. But `waitFor` returns void, and changing that would touch every caller's lambda shape for no gain, since all of them pass plain `BooleanSupplier`s. The supplier is written as `java.util.function.Supplier`, as `answerLate` already writes it, so no import is needed.

What callers get stays the same. For a pager scrolled to 0 whose first child has left 0, the present code passes the wait on the first check and then returns child 0 from the second loop. The new code returns child 0 directly from the check that succeeded. No looper idling happens between the old check and the old second loop, so the old and new results are always the same view. For `dialogWith("请输入支付密码")` with one showing dialog holding that text, the old code returns `found[0]`, the dialog's decor view. The new code returns that same decor view from the supplier. When nothing matches within the time limit, both still end in `fail("timed out waiting")` from `waitFor`.

The holder is an `Object[]`, so the helper needs one unchecked cast back to `T`. That is safe because only the supplier's own result is ever stored there. Null is reserved to mean "not yet", so the helper cannot be used for a value that is legitimately null. Neither search ever has such a value.

`clickItem` by text has a similar wait-then-search shape. But its second pass needs the row's index and not just the view, so I leave it alone. Tests that call `currentPage` and `dialogWith` keep passing the same arguments and getting the same views. They already exercise the helper: the orders test reads the first page of its pager, and the wallet test finds its password dialog.

@@ -294,22 +294,27 @@
     }
 
     /**
+     * Runs the main looper until the supplier gives something other than null, and gives that.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T waitForValue(java.util.function.Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = value.get()) != null);
+        return (T) found[0];
+    }
+
+    /**
      * The page a ViewPager shows now.
      */
     public static View currentPage(ViewPager pager) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    return true;
+                    return pager.getChildAt(i);
                 }
             }
-            return false;
+            return null;
         });
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
-            }
-        }
     }
 
     /**
@@ -342,17 +347,14 @@
      * The window of the showing dialog that has a view with this text.
      */
     public static View dialogWith(String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                    return true;
+                    return dialog.getWindow().getDecorView();
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
